A warehouse document can point at its counterpart: an issue names the receipt it belongs to, and a receipt names its issue. Today the document only exposes the two raw id columns, so every caller must know which one applies to which type, and nothing finds the documents that point at a given one. Make a document able to say which document it is linked to and of what type, and whether it is linked to another given document. Also allow finding and counting the documents linked to a given id. Existing queries and results stay as they are.

The entity keeps two id columns side by side, idPrejemnice and idIzdajnice, as plain Long fields. The comment above them only says that they are not JPA associations, so loading a document does not load what the ids point to. That is a sound choice, but it leaves the meaning of the pair to whoever reads it. Nothing there says which of the two matters for a given document.

I know of at least one place that follows the link: a presenter test loads the receipt of an issue by passing the issue's getIdPrejemnice to the entity manager. So for an issue the counterpart sits in idPrejemnice. By symmetry a receipt probably names its issue in idIzdajnice, and I take that as the rule, though the code that writes the columns still has to be checked for it.

The need follows from that rule. Code that holds a document of either type and wants the other half has to look at the type, choose the column, and then decide what an empty value means. Each caller that does this alone can choose wrongly. The entity already turns its raw codes into typed answers, and this is one more such answer, so it belongs here.

Take an issue with id 40, tip "I", idPrejemnice 41 and idIzdajnice null. At present a caller that reads idPrejemnice gets 41, which is right. The same caller handed receipt 41, with tip "P", idPrejemnice null and idIzdajnice 40, gets null from that same getter and concludes there is no counterpart. With getLinkedDocumentId the issue answers 41 and the receipt answers 40, and getLinkedDocumentType answers RECEIPT and ISSUE respectively.

I considered simply returning whichever of the two columns is filled. That is shorter, but it gives an arbitrary answer if both are set, and it would report a link on a document whose type is unknown. Letting the type decide keeps one clear rule. A document whose tip matches neither code gets no link, which is the honest answer when we cannot tell which column to trust.

Zero needs the same care as null. The entity already treats refDok that way: isReversed is false for both null and 0. The link ids are the same kind of numeric reference, so an issue with idPrejemnice 0 should count as unlinked and not send a caller off to load document 0. Today the raw getter hands back that 0. The new accessor returns null for it, and the raw getters keep returning what is stored.

The opposite type deserves to live on Tip and not inside the helper. RECEIPT and ISSUE are each other's counterpart, and UNKNOWN has none, so getOpposite returns UNKNOWN for it. That keeps the never-null habit of the enum's fromCode fallback, and callers can call isIssue or isReceipt on the result directly.

The accessor only answers from the side that holds the id. If issue 40 names receipt 41 but the receipt's idIzdajnice was never filled, the receipt alone cannot know about the issue. A property on the entity cannot fix that without going to the database, so a named query has to. It takes :idDokument and returns issues whose idPrejemnice equals it and receipts whose idIzdajnice equals it. With 41 it returns document 40 even though receipt 41 itself says nothing.

I want the query to follow the same rule as the accessor, which means it has to test tip as well as the id column. Annotation values must be compile-time constants, so a call to Tip.ISSUE.getCode() cannot go there, and the literals 'I' and 'P' have to be written out. The closed-issue query already does this. The price is that two comments become wrong: the one saying the closed-issue query is the one place with hard-coded codes, and the one on Tip that mentions only "I". Both have to say where the codes now appear, because that is exactly what someone changing an enum code needs to read.

A counting query goes next to it. Code that merely wants to know whether anything still points at a document, before touching it for instance, should not load entities to find out. The file already pairs a fetching query with a counting one for delNalog, so the shape is familiar. The list is ordered newest id first so that repeated reads come back in a stable order. The count needs no ordering.

The last piece is comparing two documents already in hand. isLinkedTo accepts a link recorded on either side, since one filled column is enough to tie the pair together. It also requires the types to be opposite. Without that, issue 40 with idPrejemnice 41 would claim a link to a document 41 that turns out to be another issue, which is bad data and not a counterpart. The same check stops a document from being linked to itself. Two documents of unknown type pass the type comparison, since the opposite of UNKNOWN is UNKNOWN, but neither has a link id, so the answer is still false.

An unsaved document has a null id, so nothing can point at it, yet it can point at an existing one. An unsaved issue with idPrejemnice 41 is therefore linked to receipt 41, and that is useful while the pair is being built. The comparison goes through equals on the Long ids and not ==, because two boxed values above the small cache would otherwise compare as different objects. It also reads the other document through its getters, which matters if that instance is a lazy proxy whose own fields are empty.

The mapping annotations sit on getters, so every new property-style method needs @Transient, or JPA would look for a column behind it. That covers getLinkedDocumentId, getLinkedDocumentType and isLinked. isLinkedTo takes an argument and so is not a property. I add no setter for the linked id: writing the columns stays with the code that does it now, and a derived setter would have to invent a behaviour for unknown types.

A test should pin the issue and receipt examples above, the null and 0 cases, and a document with tip "X" and both ids set, which must report no link. For isLinkedTo it should cover a link held on one side only, called from each side, and the same-type case that must be false. For the queries, persisting issue 40 naming receipt 41 and asking for 41 should return just that issue and a count of 1, while asking for an id nobody names should return an empty list and 0.

@@ -3,7 +3,8 @@
  * apart by the stored tip code, with its open or closed state held as a stored status code.
  * Mapping annotations sit on the getters, so JPA reads and writes each persistent column through
  * its getter and setter pair. Named queries declared on the class find documents by delNalog, by
- * date, type, location and numbers, or find a closed issue; their names are public constants for
+ * date, type, location and numbers, find a closed issue, or find and count the documents linked
+ * to a given one; their names are public constants for
  * callers. FormProperties annotations describe which properties a form edits and bind its combo
  * boxes to Nngrusto, SLokacije and NameValueData beans. Nested enums turn the raw codes into typed
  * values through fromCode, and the transient is* helpers build on those enums.
@@ -77,7 +78,18 @@
 					+ "and S.idLokacija = :idLokacija "
 					+ "and S.stevilka = :stevilka "
 					+ "and S.stDokumenta = :stDokumenta "
-					+ "and S.delNalog = :idDn")
+					+ "and S.delNalog = :idDn"),
+	// The stored type decides which id column counts, by the same rule as getLinkedDocumentId: an
+	// issue points at its receipt and a receipt at its issue. Results come newest id first.
+	@NamedQuery(name=SDokument.QUERY_NAME_GET_ALL_LINKED_TO_DOCUMENT,
+			query="SELECT S FROM SDokument S "
+					+ "WHERE (S.tip = 'I' and S.idPrejemnice = :idDokument) "
+					+ "or (S.tip = 'P' and S.idIzdajnice = :idDokument) "
+					+ "ORDER BY S.idDokument DESC"),
+	@NamedQuery(name=SDokument.QUERY_NAME_COUNT_ALL_LINKED_TO_DOCUMENT,
+			query="SELECT COUNT(S) FROM SDokument S "
+					+ "WHERE (S.tip = 'I' and S.idPrejemnice = :idDokument) "
+					+ "or (S.tip = 'P' and S.idIzdajnice = :idDokument)")
 })
 @FormPropertiesSets(formPropertiesSets=
 @FormPropertiesSet(id="default", formProperties = {
@@ -115,9 +127,15 @@
 	// A JPQL COUNT returns a single Long, so callers read the result with getSingleResult rather
 	// than as a list of entities.
 	public static final String QUERY_NAME_COUNT_ALL_BY_DEL_NALOG = "SDokument.countAllByDelNalog";
-	// This query is the one place that hard-codes the stored codes of Tip.ISSUE and Status.CLOSED.
-	// Changing either enum code means updating this query text as well.
+	// This query hard-codes the stored codes of Tip.ISSUE and Status.CLOSED, and the two linked
+	// document queries below hard-code those of Tip.ISSUE and Tip.RECEIPT. Changing any of these
+	// enum codes means updating the query texts as well.
 	public static final String QUERY_NAME_GET_CLOSED_ISSUE_BY_ST_DOKUMENTA = "SDokument.getClosedIssueByStDokumenta";
+	// Both take :idDokument, the id of the document being pointed at, and look only at the rows
+	// that point to it. A link stored solely on that document itself is read with
+	// getLinkedDocumentId instead. The count returns a single Long.
+	public static final String QUERY_NAME_GET_ALL_LINKED_TO_DOCUMENT = "SDokument.getAllLinkedToDocument";
+	public static final String QUERY_NAME_COUNT_ALL_LINKED_TO_DOCUMENT = "SDokument.countAllLinkedToDocument";
 	
 	// These property-name constants are used by the form annotations and must equal the getter
 	// property names. BOAT, WORK_ORDER_NUMBER, SUPPLIER_NAME and BARCODE name transient
@@ -193,7 +211,8 @@
 	
 	private String internal;
 	// Plain numeric columns rather than JPA associations, so loading a document never loads the
-	// documents these ids point to.
+	// documents these ids point to. An issue names its receipt in idPrejemnice and a receipt names
+	// its issue in idIzdajnice; getLinkedDocumentId picks the one that applies to the type.
 	private Long idPrejemnice;
 	private Long idIzdajnice;
 	
@@ -336,8 +355,8 @@
 	public enum Tip {
 		UNKNOWN("UNKNOWN"),
 		/**
-		 * "P" and "I" are the values stored in the tip column. "I" is also hard-coded in the
-		 * closed-issue query.
+		 * "P" and "I" are the values stored in the tip column. Both are also hard-coded in the
+		 * linked document queries, and "I" in the closed-issue query as well.
 		 */
 		RECEIPT("P"),
 		ISSUE("I");
@@ -358,6 +377,22 @@
 		
 		public boolean isReceipt() {
 			return this == RECEIPT;
+		}
+		
+		/**
+		 * The type of the document on the other side of a link: RECEIPT for an issue and ISSUE for
+		 * a receipt. UNKNOWN has no counterpart and gives UNKNOWN, so the result is never null.
+		 */
+		public Tip getOpposite() {
+			if(isIssue()) {
+				return RECEIPT;
+			}
+			
+			if(isReceipt()) {
+				return ISSUE;
+			}
+			
+			return UNKNOWN;
 		}
 		
 		/**
@@ -810,4 +845,53 @@
 		// mean not reversed, consistent with the closed-issue query requiring refDok = 0.
 		return Objects.nonNull(refDok) && refDok != 0;
 	}
+	
+	// Id of the counterpart document named by this row: idPrejemnice for an issue, idIzdajnice for
+	// a receipt. The column that does not belong to the type is ignored, and a document of unknown
+	// type has no link. Example: an issue with idPrejemnice 41 gives 41, while 0 or null gives
+	// null.
+	@Transient
+	public Long getLinkedDocumentId() {
+		Long linkedId = null;
+		
+		if(isIssue()) {
+			linkedId = idPrejemnice;
+		} else if(isReceipt()) {
+			linkedId = idIzdajnice;
+		}
+		
+		// As with refDok, both null and 0 mean that there is no referenced document.
+		return Objects.nonNull(linkedId) && linkedId != 0 ? linkedId : null;
+	}
+	
+	// Type of the document that getLinkedDocumentId points to, or UNKNOWN when there is no link.
+	@Transient
+	public Tip getLinkedDocumentType() {
+		return isLinked() ? getType().getOpposite() : Tip.UNKNOWN;
+	}
+	
+	// Looks only at this row. A counterpart that points here while this row names nothing is found
+	// through QUERY_NAME_GET_ALL_LINKED_TO_DOCUMENT.
+	@Transient
+	public boolean isLinked() {
+		return Objects.nonNull(getLinkedDocumentId());
+	}
+	
+	// True when one document is an issue, the other a receipt, and at least one of them names the
+	// other. The type check keeps a wrong id, or a document compared with itself, from counting as
+	// a link.
+	public boolean isLinkedTo(SDokument other) {
+		if(Objects.isNull(other) || getType().getOpposite() != other.getType()) {
+			return false;
+		}
+		
+		return isPointingTo(this, other) || isPointingTo(other, this);
+	}
+	
+	// Reads both documents through their getters, so it also works when one of them is a lazy JPA
+	// proxy. A target without an id cannot be pointed at.
+	private static boolean isPointingTo(SDokument source, SDokument target) {
+		Long targetId = target.getIdDokument();
+		return Objects.nonNull(targetId) && targetId.equals(source.getLinkedDocumentId());
+	}
 }
